The storage tests pin down only one shape of alarm: a disabled alarm at 6:45 with two repeat days. Nothing checks that an enabled alarm at midnight with no repeat days survives the parcel and the database unchanged. Zero hour, zero minute and an empty repeat set are exactly the values a careless write or read could drop or turn into defaults. The story test likewise never checks a story told on an earlier day. Such a story must still be that day's story, yet must not count as untold later. Both gaps should be covered by tests.

The alarm test builds one alarm and sets it to 6:45, disabled, repeating on Saturday and Tuesday, with set type SELF. It stores it through DatabaseController.insertAlarm and puts the returned id back on the alarm. It then checks the alarm against a parcel copy and against the first entry of selectAlarms. Every value apart from enabled is non-zero or non-empty. If the parcel or the database dropped an empty repeat set, or mapped hour 0 and minute 0 to some other default, this test would still pass.

The opposite shape needs its own case: enabled, midnight, no repeat days. Midnight is the natural boundary for hour and minute. An empty repeat set is the case a serialiser is most likely to mishandle, for example by writing nothing and reading back null, or by reading a stale count. I set the set type to SELF explicitly as well. The first test shows that value works, and I would rather not depend on whatever default a fresh Alarm carries.

The parcel round-trip is five lines of obtain, write, rewind, read and recycle, and the new test needs the same sequence. Copying it would also copy its two comments. I pull it into a small private static helper next to assertSameAlarm. It returns the copy read back from the parcel and recycles the parcel before returning. The first test then calls the helper instead of doing the steps inline. Its check is unchanged. The only difference is that the parcel is recycled before assertSameAlarm runs rather than after. That is harmless, because the copy is a separate object once createFromParcel returns. The comments about rewinding and recycling move into the helper, where they stay true.

In the new alarm test I compare with assertSameAlarm, which already covers id, hour, minute, repeat, enabled and set type. I also assert that the repeat set is empty on both the parcel copy and the stored alarm. assertSameAlarm compares the sets with equals, and that would also pass if both came back with the same wrong content, so the explicit emptiness check is sharper. For the database side I first assert that selectAlarms has size 1, then compare against its single entry. The first test relies on no presets existing, and the size check turns that assumption into something checked, not just commented. This needs assertTrue, so a static import sits beside the existing assertEquals and assertNull imports.

As an example, take the alarm at 0:00, enabled, no repeats. Today nothing exercises it. Under the new test, the parcel copy must report hour 0, minute 0, enabled true and an empty repeat set, and the stored alarm must report the same. A storage layer that wrote hour 0 as null and read back some default would now fail here.

On the story side, the present test gives Nine today's date and checks three things. Nine is the story for today. Two is the next story for tomorrow. After every story is dated 2026-01-01, there is no next story for tomorrow. There is never a story whose date is a day other than the one queried and that would come first among the untold stories while an untold story still exists. That is the case that tells apart the two rules in selectStoryNext. A story told yesterday must be returned when asking about yesterday. When asking about today, it must be skipped in favour of the first untold story, even if it would come first in the untold ordering.

The new story test uses two stories, Five with id 5 and Two with id 2, listed in that order as in the existing JSON. Two gets yesterday's date through formatStoryDate. With the current ordering, which the existing comment describes as Two coming before Five among untold stories, an undated Two would be the next story. Dated yesterday, Two must drop out. So selectStoryNext(yesterday) must give Two, and selectStoryNext(today) must give Five. If the query treated any dated story as still eligible, the second assertion would return Two and fail; if it ignored the date match, the first assertion would return Five and fail.

Yesterday is built the same way the existing test builds tomorrow: subtract 24 hours in milliseconds from now. This keeps the two tests consistent. Around a daylight saving change this could land on the same calendar day or skip one. The existing test already accepts that risk, and I do not want a different date method in just one place.

Nothing outside this test class changes. The helper is private and every storage call goes to methods the file already uses: insertAlarm, selectAlarms, insertStories, selectStoryNext, formatStoryDate, the Alarm setters and getters, and the Parcel calls. No check is loosened. The first test keeps all its assertions, and the two new tests only add coverage.

@@ -3,6 +3,7 @@
 import static com.lorvirio.alearny.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -32,6 +33,18 @@
         assertEquals(expected.getSetType(), actual.getSetType());
     }
 
+    private static Alarm parcelCopy(Alarm alarm) {
+        Parcel parcel = Parcel.obtain();
+        alarm.writeToParcel(parcel, 0);
+        // Reading starts at the current position, which is the end after writing, so the parcel is
+        // rewound first.
+        parcel.setDataPosition(0);
+        Alarm copy = Alarm.CREATOR.createFromParcel(parcel);
+        // The parcel goes back to the pool and must not be used after this.
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void alarmKeepsItsFieldsThroughParcelAndDatabase() {
         Alarm alarm = new Alarm();
@@ -45,17 +58,31 @@
         // The stored id is set on the alarm, so both copies are also compared by id.
         alarm.setId(database.insertAlarm(alarm));
 
-        Parcel parcel = Parcel.obtain();
-        alarm.writeToParcel(parcel, 0);
-        // Reading starts at the current position, which is the end after writing, so the parcel is
-        // rewound first.
-        parcel.setDataPosition(0);
-        assertSameAlarm(alarm, Alarm.CREATOR.createFromParcel(parcel));
-        // The parcel goes back to the pool and must not be used after this.
-        parcel.recycle();
+        assertSameAlarm(alarm, parcelCopy(alarm));
 
         // No activity was launched here, so no presets exist and this is the only stored alarm.
         assertSameAlarm(alarm, database.selectAlarms().get(0));
+    }
+
+    @Test
+    public void alarmAtMidnightWithoutRepeatDaysKeepsItsFields() {
+        Alarm alarm = new Alarm();
+        alarm.setHour(0);
+        alarm.setMinute(0);
+        alarm.setEnabled(true);
+        alarm.setSetType(Alarm.SetType.SELF);
+        DatabaseController database = new DatabaseController(app());
+        alarm.setId(database.insertAlarm(alarm));
+
+        Alarm parceled = parcelCopy(alarm);
+        assertSameAlarm(alarm, parceled);
+        assertTrue(parceled.getRepeat().isEmpty());
+
+        // No activity was launched here, so no presets exist and this is the only stored alarm.
+        assertEquals(1, database.selectAlarms().size());
+        Alarm stored = database.selectAlarms().get(0);
+        assertSameAlarm(alarm, stored);
+        assertTrue(stored.getRepeat().isEmpty());
     }
 
     @Test
@@ -81,4 +108,21 @@
         // Every story has a date and none is tomorrow's, so there is no next story.
         assertNull(database.selectStoryNext(tomorrow));
     }
+
+    @Test
+    public void storyToldOnAnotherDayIsThatDaysStoryButNotUntold() {
+        Story[] stories = new Gson().fromJson(
+                "[{'id': 5, 'title': 'Five'}, {'id': 2, 'title': 'Two'}]", Story[].class);
+        Date today = new Date();
+        Date yesterday = new Date(today.getTime() - 24 * 60 * 60 * 1000L);
+        stories[1].setDate(DatabaseController.formatStoryDate(yesterday));
+        DatabaseController database = new DatabaseController(app());
+        database.insertStories(Arrays.asList(stories), "en");
+
+        // Two carries yesterday's date, so it is still the story for that day.
+        assertEquals("Two", database.selectStoryNext(yesterday).getTitle());
+        // No story carries today's date and Two is already told, so Five is the first untold story
+        // though Two would come before it.
+        assertEquals("Five", database.selectStoryNext(today).getTitle());
+    }
 }
